Epidemic cards can be displayed as a list, but the context JSON in their show and click reports holds only the rank of the column. Two cards of the same column therefore report the same place, and nobody can tell whether users click the first card or only scroll past it. Let callers who know a card's zero-based position in the list include it in both reports, under the context key `cardIndex`. A negative position must be left out. Existing calls that pass no position must keep producing the reports they produce today.

Both `createClickReportData` and `createShowReportData` write `contextInfo` in the same way. They take the object from `super.initContextInfo()`, add a `columnIndex` property from `CommonReportCache.getColumnRank("EpidemicInfo", columnId)`, and serialise the result with Gson. The only inputs to that rank lookup are a fixed key and `columnId`, so it describes the column and says nothing about the individual card.

That matters because these cards come in groups. The view provider's report setup takes a `List<EpidemicInfo>`, so several cards are probably displayed together, and they can share one `columnId`. The reports may well identify the content elsewhere, but the content does not tell where the card stood at that moment. Only the display code knows that, and today neither method gives it a way to pass the position on.

Suppose `initContextInfo()` returns an empty object and the rank for column `c1` is 3. A click on the first card and a click on the third card both give `{"columnIndex":3}` under the present lines. With a position supplied, the first gives `{"columnIndex":3,"cardIndex":0}` and the third gives `{"columnIndex":3,"cardIndex":2}`. If the caller uses the existing signature, the result is still `{"columnIndex":3}` for both.

I want the position to be an argument of the call and not a property of the entity. This class is a Room entity, so a new constructor property would become a column in `epidemic_model` and force a schema change for something that is only true while the list is on screen. An ignored mutable property would avoid the column, but then every caller would have to set it before reporting, and a reordered list could leave an old position behind. An argument is valid for exactly one report.

The existing methods are overrides, and Kotlin does not let an override declare default values for its parameters. So I add an overload next to each: a click version with a third `cardIndex: Int` parameter and a show version with `cardIndex` as its only parameter. The inherited signatures stay and forward to the overloads with `NO_CARD_INDEX`, which is -1. Code that reaches these methods through the base type therefore keeps working without knowing about the position. The overloads still end in the same `super` calls, so the superclass builds the returned list as it does now.

Position 0 has to be reported, because the first card is the most interesting one, so the condition is `cardIndex >= 0`. Negative values are omitted because list widgets commonly return -1 when an item no longer has a position, for example when it is clicked during a layout change. Sending -1 to the statistics would look like a real value, while a missing key clearly means unknown. This also lets a caller pass the widget's answer straight through without its own check. I do not check an upper bound, since the entity does not know the length of the list.

The context code exists twice already, and adding the same condition to both copies would make it easy for show and click to drift apart. I move it into one private function, `buildEpidemicContextInfo`, which both overloads call. The rank lookup, the `columnIndex` key and the Gson call stay as they are. The handling of a null `initContextInfo()` also stays: the safe call skips both properties, and Gson receives the same null as before. In that case the position is lost together with the rank, which seems right, because there is no context object to put it in.

Stale data deserves a thought, because `clickReportData` and `showReportData` are fields that live longer than one call. Each call assigns a newly serialised string to `contextInfo`, so a click reported with position 2 and then a click without a position should not carry the 2 over. This relies on `initContextInfo()` returning a fresh object each time. The name suggests that it does, but it still has to be checked in the base class. The click method goes on setting `clickType` and `ts` before its `super` call, so the order of those assignments is unchanged.

For the receiving side, `cardIndex` is an additional key that appears only when a caller opts in. No existing key changes its name or meaning, and nothing is stored in the database. The display code has to adopt the new overloads before any positions arrive, and that can happen separately. The comment at the top of the file describes what goes into the context JSON, so it has to mention the optional position as well.

Tests should parse `contextInfo` as JSON for both show and click. They should pin down that positions 0 and 2 appear as numbers beside `columnIndex`, that -1 adds no `cardIndex` key, and that the inherited signatures give the same context as before. One more case should report with position 2 and then without one on the same instance, and assert that the second context has no `cardIndex`.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one epidemic card that also builds the show, click and base report payloads. The
  * show and click methods fill the clickReportData and showReportData fields inherited from
- * BasicReportDataCreator. They add this column's rank from CommonReportCache to the context JSON
- * and then delegate to the superclass. Equality uses only contentId, columnId and cardData.
+ * BasicReportDataCreator. They add this column's rank from CommonReportCache to the context JSON,
+ * plus the card's position in the displayed list when the caller passes one, and then delegate to
+ * the superclass. Equality uses only contentId, columnId and cardData.
  */
 package com.huawei.vassistant.fusion.repository.data.epidemic
 
@@ -18,6 +19,11 @@
 import com.huawei.vassistant.fusion.repository.reportapi.common.cache.CommonReportCache
 
 import java.util.Objects
+
+/**
+ * Stands for an unknown card position, which is left out of the report context.
+ */
+private const val NO_CARD_INDEX = -1
 
 /**
  * Title : EpidemicInfo
@@ -38,14 +44,20 @@
         clickType: String,
         viewId: String
     ): List<BasicClickReportData> {
-        // The rank is looked up by the key "EpidemicInfo" plus this row's columnId. The fields are
-        // set before the super call, which returns the list.
-        clickReportData.contextInfo = Gson().toJson(super.initContextInfo()?.also {
-            it.addProperty(
-                "columnIndex",
-                CommonReportCache.getColumnRank("EpidemicInfo", columnId)
-            )
-        })
+        return createClickReportData(clickType, viewId, NO_CARD_INDEX)
+    }
+
+    /**
+     * Also reports which card of the displayed list was clicked. [cardIndex] is zero-based, and a
+     * negative value leaves the position out of the report.
+     */
+    fun createClickReportData(
+        clickType: String,
+        viewId: String,
+        cardIndex: Int
+    ): List<BasicClickReportData> {
+        // The fields are set before the super call, which returns the list.
+        clickReportData.contextInfo = buildEpidemicContextInfo(cardIndex)
         clickReportData.clickType = clickType
         clickReportData.ts = System.currentTimeMillis().toString()
         return super.createClickReportData(clickType, viewId)
@@ -70,12 +82,15 @@
             columnId = columnId))
     }
     override fun createShowReportData(): List<BasicShowReportData> {
-        showReportData.contextInfo = Gson().toJson(super.initContextInfo()?.also {
-            it.addProperty(
-                "columnIndex",
-                CommonReportCache.getColumnRank("EpidemicInfo", columnId)
-            )
-        })
+        return createShowReportData(NO_CARD_INDEX)
+    }
+
+    /**
+     * Also reports which card of the displayed list was shown. [cardIndex] is zero-based, and a
+     * negative value leaves the position out of the report.
+     */
+    fun createShowReportData(cardIndex: Int): List<BasicShowReportData> {
+        showReportData.contextInfo = buildEpidemicContextInfo(cardIndex)
         return super.createShowReportData()
     }
     /**
@@ -108,4 +123,20 @@
     override fun hashCode(): Int {
         return Objects.hash(contentId, columnId, cardData)
     }
+
+    /**
+     * Builds the context JSON for the show and click reports. The rank is looked up by the key
+     * "EpidemicInfo" plus this row's columnId. The card position is added only if it is known.
+     */
+    private fun buildEpidemicContextInfo(cardIndex: Int): String {
+        return Gson().toJson(super.initContextInfo()?.also {
+            it.addProperty(
+                "columnIndex",
+                CommonReportCache.getColumnRank("EpidemicInfo", columnId)
+            )
+            if (cardIndex >= 0) {
+                it.addProperty("cardIndex", cardIndex)
+            }
+        })
+    }
 }
